The advertising-ID holder keeps its info up to date on a background thread, but it gives callers no proper way to read that info. Code that wants the advertising ID or the limit-ad-tracking setting has to reach into the public volatile field and null-check it. Between that check and the use, the refresh thread can replace the value. Reading also never asks the holder for newer data. Callers need a supported way to get the current ID and tracking preference, with defined results before the first value arrives, and reads should prompt a rate-limited refresh.

Right now the holder creates one instance, starts a thread running an `AdvertisingIdRunnable`, and keeps `advertisingInfo` in a public volatile field. Its only instance method is `wakeRefreshThread`. That method notifies `refreshLock` only when more than 30000 ms have passed since `lastUpdateTime`, and then resets `lastUpdateTime`. There is no method that hands the stored info to a caller, so the only route is to read `advertisingInfo` directly.

Reading the field directly has two problems. The first is a race. A natural caller would write something like `if (holder.advertisingInfo != null) holder.advertisingInfo.getId()`, which reads the volatile field twice. The background thread can swap the object between the two reads, so the check and the use may see different objects. Volatile makes each read see the latest write, but it does not make two reads agree. The second problem is that a read does nothing to keep the data fresh. The moment someone asks for the ID is the obvious time to nudge the refresh thread, and `wakeRefreshThread` already exists for that, with its own throttle.

I plan to add three public readers. `getAdvertisingId` and `isLimitAdTrackingEnabled` both go through one private helper. The helper calls `wakeRefreshThread()` and then reads `advertisingInfo` exactly once into a local. Each accessor then works only on that local, which closes the race. `hasAdvertisingInfo` answers whether any info has arrived yet. It deliberately does not wake the thread, so a caller can poll for readiness without pushing the refresh window forward.

An alternative is to have the accessors check `lastCheckTime` or `needsRefresh` and decide for themselves whether the data is stale. Those fields are presumably written by the runnable, and their exact meaning lives there. Building a second staleness policy on top of them would probably drift from whatever the thread does. Reusing `wakeRefreshThread` keeps one throttle and one lock. The refresh thread most likely waits on `refreshLock`, so a notify is how it gets woken, but that is in the runnable's code and still worth checking.

The key decision is what to return before the first info exists. For the ID, null is honest: there is no ID. `AdvertisingIdClient.Info.getId()` may itself return null, and I pass that through unchanged. For the tracking flag I return true, meaning tracking is limited, when there is no info. Nothing yet says the user allows tracking, so the cautious answer is the safe one. Callers that need to tell "limited" apart from "unknown" can check `hasAdvertisingInfo` first.

Here is an example with construction at 0 s and the thread storing info at 5 s. A call to `getAdvertisingId` at 20 s finds 20000 ms since `lastUpdateTime`, which is not greater than 30000, so there is no notify. It returns the stored info's ID. A call at 31 s sends one notify, moves `lastUpdateTime` to 31 s, and returns whatever info is stored at that moment. A fresh value only appears after the thread finishes its work. If the thread has not stored anything by 2 s, a call then returns null for the ID and true for `isLimitAdTrackingEnabled`, while `hasAdvertisingInfo` returns false.

Nothing existing changes. `getInstance`, the constructor, the fields and `wakeRefreshThread` keep their signatures and behaviour, and direct field access still works. The one visible side effect is that the two value accessors can now trigger the notify `wakeRefreshThread` already performs, within its existing 30-second limit. The class header comment should describe the new readers and their defaults. The comment on `wakeRefreshThread` stays accurate.

A test should pin down several things. Before any info is set, `getAdvertisingId` returns null, `isLimitAdTrackingEnabled` returns true, and `hasAdvertisingInfo` returns false. Once `advertisingInfo` is set, the accessors return its ID and flag. Within 30000 ms of `lastUpdateTime`, an accessor call leaves `lastUpdateTime` untouched. After the window, one call moves `lastUpdateTime` forward. Calling `hasAdvertisingInfo` never changes `lastUpdateTime`.

@@ -4,6 +4,9 @@
  * The fields are volatile so that values written on that thread are visible to callers.
  * wakeRefreshThread sends at most one notify on refreshLock per 30 seconds, measured from
  * lastUpdateTime.
+ * getAdvertisingId and isLimitAdTrackingEnabled read advertisingInfo once per call and first
+ * nudge the refresh thread through wakeRefreshThread. Until info arrives they report a null ID
+ * and limited tracking; hasAdvertisingInfo tells that case apart and never wakes the thread.
  */
 package tagmanager;
 
@@ -40,6 +43,14 @@
         this.refreshThread = new Thread(new AdvertisingIdRunnable(this));
     }
 
+    private AdvertisingIdClient.Info readInfo() {
+        // A read is a natural moment to ask for fresher data; wakeRefreshThread keeps the
+        // 30000 ms limit, so frequent readers cannot flood the refresh thread.
+        wakeRefreshThread();
+        // Read the volatile field once so the null check and the use see the same object.
+        return this.advertisingInfo;
+    }
+
     public static AdvertisingIdHolder getInstance(Context context) {
         // Only the first call's context is used; later calls return the existing instance and
         // ignore their argument.
@@ -54,6 +65,23 @@
         return instance;
     }
 
+    public final String getAdvertisingId() {
+        AdvertisingIdClient.Info info = readInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getId();
+    }
+
+    public final boolean isLimitAdTrackingEnabled() {
+        // Without info nothing says tracking is allowed, so report it as limited.
+        AdvertisingIdClient.Info info = readInfo();
+        if (info == null) {
+            return true;
+        }
+        return info.isLimitAdTrackingEnabled();
+    }
+
     public final void wakeRefreshThread() {
         // lastUpdateTime starts at construction, so with construction at 0 s a call at 20 s does
         // nothing, while one at 31 s notifies and restarts the 30000 ms window.
@@ -64,4 +92,9 @@
             this.lastUpdateTime = System.currentTimeMillis();
         }
     }
+
+    public final boolean hasAdvertisingInfo() {
+        // Only inspects the field; unlike the value accessors it does not wake the thread.
+        return this.advertisingInfo != null;
+    }
 }
